A tyrosine side chain read from a structure gives no way to find out which of its atoms were absent. Names that were never parsed leave their atoms unset, so they are quietly left out of the atom list and their bonds are never made. Code that builds angles from CB, CG, CD1 and HH cannot check beforehand. I want a side chain to report, after parsing, which expected atoms are missing, by their input names. It should also say whether it is complete, counting hydrogens or ignoring them, since many structures are solved without hydrogens.

Today parseResidue3D compares each incoming name exactly against fifteen spellings and stores a new Atom in the matching field. Anything not matched returns false, and anything never seen leaves its field null. The class header says absent atoms "stay null and are skipped", and generateAtoms proves it: every add is guarded by a null test, so the side chain's size is just the number of names matched. generateInternalLinks passes each pair to Link.createLink whatever the ends are and keeps only non-null results. So a missing atom makes a shorter atom list and fewer bonds, and no signal is raised anywhere.

That silence is the gap. The Tyrosine residue reads the CB, CG and CD1 fields straight off the side chain to build its beta angle, and adds the HH field to the atoms its gamma angle rotates. If any of those was never parsed, a null goes into those structures. The only way for a caller to guard against that today is to read the package-visible fields one by one, which means knowing every field name and repeating the check wherever the class is used. The side chain already knows its full atom set, so it should be the one to say what is missing.

I want two public methods. getMissingAtomNames(boolean includeHydrogens) returns the names of expected atoms whose fields are still null. isComplete(boolean includeHydrogens) is true when that list is empty. The boolean is the option that makes this useful in practice. X-ray structures usually lack hydrogens, and then a full check reports seven missing names for every tyrosine. What a caller usually wants to know is whether the heavy skeleton, CB, the ring and OH, is all there.

The names should be the input spellings, not the field names. The beta hydrogens come in as "1HB" and "2HB" and are stored in H1B and H2B only because a Java identifier cannot start with a digit. A caller comparing the report against the input, or printing it, expects "1HB". So I need a table of input names. I keep it as a private static final array ATOM_NAMES in the same order generateAtoms uses: CB, 1HB, 2HB, CG, CD1, HD1, CD2, HD2, CE1, HE1, CE2, HE2, CZ, OH, HH. Because the order is fixed, the report comes out in a stable order that matches the order of the atom list.

To go from an input name to its field I add a private atomFor(String) with a string switch and one case per name, defaulting to null. I could instead compare the fields directly, inline in getMissingAtomNames, fifteen if-statements each naming the field and its string. But then the name-to-field pairing would have to be written out again for the heavy-atom filter. A single mapping method keeps that pairing in one place next to parseResidue3D, which is where it has to stay in step. I leave parseResidue3D itself alone. Rewriting it to share the table is tempting, but it would change code that works and risk the duplicate-name behaviour, where a later atom replaces an earlier one.

I considered a second array of heavy-atom names rather than classifying names. But two arrays would have to be kept consistent with each other and with the parser, while the element can be read from the name itself. In every name parseResidue3D creates with atomic number 1, the element letter is H: it is the first character, or the second when the name starts with a digit, as in "1HB". A small private static isHydrogenName does exactly that. I checked the one name that could trip it: "OH" also has H as its second character, but its first character is not a digit, so the letter looked at is O and it counts as heavy. "HH" starts with H and counts as hydrogen, which matches its atomic number 1 in the parser.

Take a heavy-atom-only tyrosine where CB, CG, CD1, CD2, CE1, CE2, CZ and OH are parsed. Under the present code generateAtoms adds eight atoms. Link.createLink presumably returns null whenever an end is null, so only the eight heavy bonds survive: CBCG, the six ring bonds and CZOH. Nothing tells the caller which names were absent. Under the new code, getMissingAtomNames(true) gives [1HB, 2HB, HD1, HD2, HE1, HE2, HH] and getMissingAtomNames(false) gives an empty list, so isComplete(false) is true and isComplete(true) is false.

A second case: every hydrogen is present but OH was dropped. Today OHHH is still attempted with a null first atom, as the existing comment notes, and the HH atom ends up with no bond, again silently. With the new methods, getMissingAtomNames(false) gives [OH] and getMissingAtomNames(true) also gives [OH]. Either form of the check flags the broken hydroxyl.

The methods only read fields, so when they are called matters. Before any parsing every field is null and the report is the whole table, or the eight heavy names when hydrogens are excluded. isComplete is then false, which is the honest answer. The class header already requires parsing before the other calls, and I extend it to describe the report. The methods do not depend on generateAtoms or generateInternalLinks having run, because they never look at the atom list or at links.

Each call builds a fresh ArrayList, so a caller may change the list it receives without affecting the side chain or later calls. That needs java.util.ArrayList and java.util.List, which I import next to java.awt.Color. Returning a copy costs little, since the list holds at most fifteen strings.

Nothing existing changes behaviour. parseResidue3D, generateAtoms, generateInternalLinks, the fields and the shared colour stay as they are. The Tyrosine class still constructs TyrSC the same way and reads the same fields. The new names are new methods with a boolean parameter. SideChain probably does not declare methods with these signatures, but that still has to be checked, since a clash in return type would not compile.

I also mend comments the feature touches. The field comment now says a field still null after parsing is what the report lists under its input name. The class header gains a sentence on the report and the hydrogen option. The new array carries a comment saying it follows generateAtoms order and keeps the input spellings, so whoever adds an atom later knows to update the parser, the fields, the array and atomFor together.

A test should parse a full set of fifteen names and expect an empty list both ways, with isComplete true both ways. It should parse only the eight heavy atoms and expect exactly the seven hydrogen names in table order with hydrogens included, and nothing without them. It should drop OH alone and expect [OH] both ways, so the O-versus-H reading of that name is pinned down. It should check an untouched instance, which should report all fifteen names, or the eight heavy names with hydrogens excluded. Finally, it should feed "1HB" but not "2HB" and confirm that "2HB" is reported under that spelling rather than as H2B.

@@ -3,7 +3,8 @@
  * atom in its field. generateAtoms adds the parsed ones in a fixed order with CB as first.
  * generateInternalLinks bonds CB to a six-membered ring, and a branch from CZ through OH to HH.
  * The fields are the state these steps share, so parsing must come before the other two calls.
- * Absent atoms stay null and are skipped.
+ * Absent atoms stay null and are skipped. getMissingAtomNames lists them by input name, with or
+ * without hydrogens, and isComplete tells whether none of them is missing.
  */
 package fr.lorlero.ibmc.assemble.structures.aminoAcids;
 
@@ -15,6 +16,8 @@
 import fr.lorlero.ibmc.paradise.core.features.Residue3D;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Side chain of tyrosine: CB, the six-membered ring with its OH group, and their hydrogens.
@@ -22,7 +25,8 @@
 public class TyrSC extends SideChain {
 	/**
 	 * Each atom field stays null until its name is parsed. If a name repeats, the later atom
-	 * replaces the earlier one.
+	 * replaces the earlier one. A field still null after parsing is reported by
+	 * getMissingAtomNames under its input name.
 	 */
 	Atom CB;
 	Atom H1B;
@@ -66,6 +70,13 @@
 	private static OpenGLColor standardColor = new OpenGLColor(Color.MAGENTA);
 
 	/**
+	 * Input names of the side chain atoms, in the order generateAtoms adds them. The beta
+	 * hydrogens keep their input spelling "1HB" and "2HB", not the field names.
+	 */
+	private static final String[] ATOM_NAMES = { "CB", "1HB", "2HB", "CG", "CD1", "HD1", "CD2",
+			"HD2", "CE1", "HE1", "CE2", "HE2", "CZ", "OH", "HH" };
+
+	/**
 	 * The residue must be set before parsing, since every Atom created in parseResidue3D receives
 	 * it.
 	 */
@@ -128,6 +139,47 @@
 		}
 		// A false return tells the caller this atom does not belong to the tyrosine side chain.
 		return false;
+	}
+
+	/**
+	 * Returns the field that parseResidue3D fills for the given input name, or null when the name
+	 * is not a tyrosine side chain atom or when that atom has not been parsed.
+	 */
+	private Atom atomFor(String name) {
+		switch (name) {
+		case "CB":
+			return CB;
+		case "1HB":
+			return H1B;
+		case "2HB":
+			return H2B;
+		case "CG":
+			return CG;
+		case "CD1":
+			return CD1;
+		case "HD1":
+			return HD1;
+		case "CD2":
+			return CD2;
+		case "HD2":
+			return HD2;
+		case "CE1":
+			return CE1;
+		case "HE1":
+			return HE1;
+		case "CE2":
+			return CE2;
+		case "HE2":
+			return HE2;
+		case "CZ":
+			return CZ;
+		case "OH":
+			return OH;
+		case "HH":
+			return HH;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -168,6 +220,31 @@
 			this.add(OH);
 		if (HH != null)
 			this.add(HH);
+	}
+
+	/**
+	 * Lists the input names of the atoms that parseResidue3D has not stored, in the order
+	 * generateAtoms uses. With includeHydrogens false, only the heavy atoms CB, CG, CD1, CD2,
+	 * CE1, CE2, CZ and OH are checked, which suits structures solved without hydrogens. The
+	 * list is empty when nothing is missing, and a new list is returned on each call.
+	 */
+	public List<String> getMissingAtomNames(boolean includeHydrogens) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ATOM_NAMES) {
+			if (!includeHydrogens && isHydrogenName(name))
+				continue;
+			if (atomFor(name) == null)
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingAtomNames(includeHydrogens) is empty. Before parsing, every atom is
+	 * missing, so this returns false.
+	 */
+	public boolean isComplete(boolean includeHydrogens) {
+		return getMissingAtomNames(includeHydrogens).isEmpty();
 	}
 
 	/**
@@ -223,4 +300,13 @@
 	public OpenGLColor getStandardColor() {
 		return standardColor;
 	}
+
+	/**
+	 * True for the names parseResidue3D creates with atomic number 1. The element letter is the
+	 * first character, or the second when the name starts with a digit as in "1HB".
+	 */
+	private static boolean isHydrogenName(String name) {
+		char element = Character.isDigit(name.charAt(0)) ? name.charAt(1) : name.charAt(0);
+		return element == 'H';
+	}
 }
